Every row thumbnail in the video tab is always the leftmost fifth of the item's sprite. For many clips that first frame is a black or title frame, so the list looks dull and hard to scan. The screen hosting the list should be able to pick which of the five sprite frames becomes the thumbnail, with the leftmost frame staying the default so nothing changes for existing screens. Changing the choice should refresh the visible rows. Glide's caches must keep images of different frames apart, so a row never shows a frame other than the one chosen.

Today the bind step loads `getThumbnailsData().getSprite()` through Glide with a `MyTransformation`. That transformation ignores the requested size and returns `Bitmap.createBitmap(source, 0, 0, source.getWidth() / 5, source.getHeight())`. The start column is hard-wired to 0, so only the first of the five frames can ever be shown, and nothing outside the class can influence it.

The cache hooks are also a problem. `updateDiskCacheKey` is empty, and the class does not override `equals` or `hashCode`. Today this only costs memory-cache hits, because each bind builds a fresh instance that Glide treats as a different transformation. Once more than one frame is possible, the empty disk key is a real bug. Two differently cropped results would produce the same digest contribution, and Glide could hand back a cached bitmap cropped at the wrong frame. So making the frame selectable has to go together with giving the transformation an identity that includes the frame.

I am giving the adapter a `thumbnailFrame` field that defaults to 0, plus a `SPRITE_FRAME_COUNT` constant of 5 that replaces the bare 5 in the crop. A public setter and getter let the hosting fragment choose the frame. The fragment only uses the two-argument constructor, and it keeps working unchanged with the leftmost frame. I prefer a setter to a new constructor argument because the frame is a display preference that may change while the list is showing. The setter calls `notifyDataSetChanged()`, which `RvLoadMoreAdapter` probably inherits from `RecyclerView.Adapter`, since it already deals in `RecyclerView.ViewHolder`. Visible rows then rebind with the new transformation. Setting the same frame again returns early and does not force a rebind.

`MyTransformation` takes the frame in its constructor. It computes `frameWidth = source.getWidth() / SPRITE_FRAME_COUNT` and crops starting at `frameWidth * frame`. For a 1000x200 sprite today the result is the 200x200 region at x 0. With frame 2, the new code yields the 200x200 region starting at x 400. With the default frame 0, the region is exactly today's. The highest frame, 4, starts at x 800 and ends at 1000, so it stays inside the bitmap. For widths not divisible by five, integer division keeps `frameWidth * 5` at or below the width, so x plus width never exceeds it. The existing note about sources narrower than five pixels still holds: `frameWidth` becomes 0 and `createBitmap` throws, as it does now. I keep that comment as it is.

The setter rejects frames outside 0 to `SPRITE_FRAME_COUNT - 1` with an `IllegalArgumentException` rather than clamping. An out-of-range frame is a programming mistake on the caller's side, and silently showing some other frame would hide it. Validating in the setter also means the transformation never sees a bad index. Without that check, a bad index would throw inside Glide's decode thread and only ever surface as the placeholder or error drawable.

For caching, the transformation gets an ID taken from `MyTransformation.class.getName()`. `updateDiskCacheKey` feeds the ID plus the frame number into the digest using Glide's `Key.CHARSET`, which needs one new import of `com.bumptech.glide.load.Key`. `equals` compares the frame between two `MyTransformation` instances, and `hashCode` mixes the ID hash with the frame. Glide documents all three as required for a transformation to be cached correctly. With them in place, frame 0 and frame 3 of the same URL produce distinct disk and memory keys. Two binds of the same frame now share a memory-cache entry instead of missing every time.

The class-level comment on `MyTransformation` currently says it keeps the leftmost fifth, and that will no longer be true in general. I am rewriting it to describe keeping the chosen fifth, and I keep the 1000x200 example with a frame number added. The comment above the Glide call in the bind step is updated to say that the crop uses the adapter's chosen frame. The top-of-file description, "a cropped sprite thumbnail", stays accurate and needs no change.

A test should pin several things down. Frame 0 on a 1000x200 bitmap must give the region at x 0 and width 200. Frame 4 must give x 800 and width 200. `setThumbnailFrame(5)` and `setThumbnailFrame(-1)` must throw. Two transformations with the same frame must be equal and hash alike, while different frames must differ both by `equals` and by the bytes written to the digest.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.RequestOptions;
@@ -53,7 +54,15 @@
      * keyed by row position.
      */
     private static final SparseArray<Double> sPositionHeightRatios = new SparseArray<>();
+    /**
+     * Number of equal-width frames laid side by side in each thumbnail sprite.
+     */
+    private static final int SPRITE_FRAME_COUNT = 5;
     private Context context;
+    /**
+     * Which sprite frame, counted from the left starting at 0, each row shows as its thumbnail.
+     */
+    private int thumbnailFrame = 0;
     private ArrayList<FemaleMediaData> femaleList;
     private final Random mRandom;
 
@@ -81,9 +90,9 @@
         final FemaleMediaData memberData = femaleList.get(position);
 
         if (memberData.getThumbnailsData() != null) {
-            // The loaded sprite is cropped by MyTransformation before Glide places it; the
-            // placeholder and error drawables cover loading and failure.
-            RequestOptions multiTransformation = new RequestOptions().transform(new MyTransformation());
+            // The loaded sprite is cropped by MyTransformation to the chosen thumbnailFrame before
+            // Glide places it; the placeholder and error drawables cover loading and failure.
+            RequestOptions multiTransformation = new RequestOptions().transform(new MyTransformation(thumbnailFrame));
 
             Glide.with(context)
                     .load(memberData.getThumbnailsData().getSprite())
@@ -144,6 +153,24 @@
         return femaleList.size();
     }
 
+    /**
+     * Chooses which of the SPRITE_FRAME_COUNT sprite frames becomes the row thumbnail; 0, the
+     * leftmost frame, is the default. Rows already on screen are rebound to pick up the change.
+     */
+    public void setThumbnailFrame(int frame) {
+        if (frame < 0 || frame >= SPRITE_FRAME_COUNT) {
+            throw new IllegalArgumentException("frame must be between 0 and "
+                    + (SPRITE_FRAME_COUNT - 1) + ": " + frame);
+        }
+        if (frame == thumbnailFrame) return;
+        thumbnailFrame = frame;
+        notifyDataSetChanged();
+    }
+
+    public int getThumbnailFrame() {
+        return thumbnailFrame;
+    }
+
     private double getPositionRatio(int position) {
         // The SparseArray default of 0.0 marks a position with no ratio yet; generated ratios are
         // never below 1.0, so the two can't be confused.
@@ -208,13 +235,30 @@
     }
 
     /**
-     * Keeps the leftmost fifth of the source at full height and ignores outWidth and outHeight; a
-     * 1000x200 sprite becomes 200x200.
+     * Keeps the chosen fifth of the source at full height and ignores outWidth and outHeight; a
+     * 1000x200 sprite with frame 2 becomes the 200x200 region starting at x 400.
      */
     private static class MyTransformation extends BitmapTransformation {
+        private static final String ID = MyTransformation.class.getName();
+        private final int frame;
+
+        MyTransformation(int frame) {
+            this.frame = frame;
+        }
+
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+            messageDigest.update((ID + frame).getBytes(Key.CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof MyTransformation && ((MyTransformation) o).frame == frame;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode() * 31 + frame;
         }
 
         @Override
@@ -226,7 +270,8 @@
         ) {
             // Integer division: a source narrower than 5 pixels gives a width of 0, which
             // createBitmap rejects with IllegalArgumentException.
-            return Bitmap.createBitmap(source, 0, 0, source.getWidth() / 5, source.getHeight());
+            int frameWidth = source.getWidth() / SPRITE_FRAME_COUNT;
+            return Bitmap.createBitmap(source, frameWidth * frame, 0, frameWidth, source.getHeight());
         }
     }
 }
